On the stage map the back key does nothing, so finding a unit that can still act means walking the cursor tile by tile across a map that may be larger than the screen. Pressing back on the plain map should jump the cursor, and with it the camera, to the next of the player's own living units that has not acted yet. Repeated presses should cycle through them.

In playerInput, when mode is MODE_MAP, only fire is handled: it calls openMenuAt and returns. keySecondary is checked only after that early return, so on the plain map it is never consumed and has no effect. The comment says so outright. The turn flags already say which units are done: openMenuAt opens the ring only for a unit of side team whose turnFlags[1] is 0. That same test tells us which units are still ready. Because renderWorld recomputes camX and camY from cursorX and cursorY through follow, moving the cursor is enough to bring the unit on screen.

I will give keySecondary a job in the MODE_MAP branch and add a small private helper that picks the next ready unit. The helper scans units in vector order, starting just after the unit under the cursor, and wraps around. That way repeated presses cycle through all ready units instead of sticking on the first. The start comes from unitAt(cursorX, cursorY, 0) and units.indexOf. With no living unit under the cursor the start is -1, so the scan begins at index 0. The step runs from 1 to units.size(), so (start + step) % n visits every index once and reaches the current unit last. If the unit under the cursor is the only ready one, the cursor stays on it. If no unit is ready, or units is empty, nothing changes. A unit counts as ready when its side is team, its state is not 2 (units still holds dead units) and turnFlags[1] is 0, which matches openMenuAt.

I considered reusing fire on an empty tile, but that already opens the system menu. I also considered ordering units by distance from the cursor, but that would cycle poorly, and vector order is stable between presses. I am not adding an on-screen hint: drawKeyHint only knows the confirm and back texts, and a "back" label on the map would mislead. Fire keeps priority. If fire is consumed, the menu opens and keySecondary is not read on that tick. Only the comment above the MODE_MAP branch becomes false, and I will reword it.

Example: units holds the hero (side team, already acted) at index 0, an enemy at index 1 and an archer of side team that has not acted at index 2. The cursor is on the hero. Today, pressing back leaves the cursor where it is. With the change, the scan starts at index 1, skips the enemy, and puts cursorX and cursorY on the archer's tile. Pressing again from the archer wraps to index 0 and skips the hero, whose turnFlags[1] is 1, then skips the enemy and lands back on the archer.

A test should place two ready units of the player's side and one acted unit, press keySecondary in MODE_MAP, and check that cursorX and cursorY follow the ready units in units order and wrap. It should also check that with every unit acted the cursor does not move, and that mode stays MODE_MAP.

@@ -688,11 +688,14 @@
 			++cursorX;
 		// If key 16 is consumed, keyPrimary is not checked and stays pending.
 		final boolean fire = canvas.consumeKey(16) || canvas.consumeKey(keyPrimary);
-		// On the plain map, fire opens a menu and the back key does nothing.
+		// On the plain map, fire opens a menu and the back key moves the cursor to the next of
+		// the player's units that has not acted.
 		if (mode == MODE_MAP)
 		{
 			if (fire)
 				openMenuAt();
+			else if (canvas.consumeKey(keySecondary))
+				jumpToReady();
 			return;
 		}
 		if (canvas.consumeKey(keySecondary))
@@ -721,6 +724,27 @@
 		clearGrid();
 		mode = MODE_MAP;
 		strike(acting, there);
+	}
+
+	/**
+	 * Puts the cursor on the next living unit of the player's side that has not acted, in units
+	 * order after the one under the cursor and wrapping round; with none ready it stays.
+	 */
+	private void jumpToReady()
+	{
+		final Unit here = unitAt(cursorX, cursorY, (byte) 0);
+		final int start = here == null ? -1 : units.indexOf(here);
+		final int n = units.size();
+		for (int step = 1; step <= n; ++step)
+		{
+			final Unit u = (Unit) units.elementAt((start + step) % n);
+			if (u.side == team && u.state != 2 && u.turnFlags[1] == 0)
+			{
+				cursorX = u.tileX;
+				cursorY = u.tileY;
+				return;
+			}
+		}
 	}
 
 	private void openMenuAt()
